When the coroutine running one of the chat-room tasks is cancelled, for example because the user leaves the room, the task treats the cancellation as a failure. It can show the user an error message for work that was deliberately abandoned, and it then returns normally, so the caller carries on. refreshChatroom even goes on to refresh the view model. Cancelling any of the four tasks should stop it quietly and reach the caller, with no warning and no error event. Loading flags must still be cleared, and real failures, including timeouts inside the work, must still be reported.

All four tasks share one shape. The work sits inside runCatching, exceptionOrNull picks up whatever was thrown, and emitErrorMessage forwards it to the view model's event stream. runCatching catches every Throwable, and in a suspend function that includes the CancellationException with which kotlinx.coroutines unwinds a cancelled coroutine. So the tasks cannot tell "the work went wrong" from "nobody wants this work any more", and they handle both as the former.

That has two consequences. The first is what the user may see: a CancellationException normally carries a message, the filter in emitErrorMessage drops only null or blank messages, and so the cancellation text passes as an error. The second is structural. Once the exception is swallowed, the task returns as if it had completed, and the caller runs on until it reaches another suspension point that checks for cancellation. In refreshChatroom the continuation is in the function itself, because viewModel.refresh() is called after the handler in every case.

Take refreshChatroom running in a job that is cancelled with job.cancel("room closed") while loadChatroomData is suspended. At present coroutineScope throws a CancellationException with the message "room closed", the handler logs a warning, and emitErrorMessage accepts that text because it is not blank. If the emit goes through without suspending, refresh() then runs, isLoading becomes false, and the function returns normally. With the new code the handler finds the job cancelled and throws before the warning. No event is sent, refresh() is skipped, isLoading still becomes false, and the caller receives the cancellation.

The obvious remedy is a catch clause for CancellationException that always rethrows. I don't want that, because the type is broader than the situation. TimeoutCancellationException is a subclass of it, and withTimeout throws that when a time limit expires although the surrounding job is perfectly healthy. Awaiting a Deferred that someone else cancelled also gives a CancellationException. In both cases the task has failed and the user should hear about it, which is what happens today.

The question that matters is whether this coroutine is still active, so I ask exactly that. stopIfCancelled calls currentCoroutineContext().ensureActive(), which throws the job's cancellation exception if the job is cancelled and does nothing otherwise. Suppose loadChatroomData runs something under withTimeout(5000) and the limit expires. The present lines pass on "Timed out waiting for 5000 ms" as an error and then refresh. Under the new lines the job is still active, the check passes, and the same warning, message and refresh follow.

Checking the job also covers the reverse case. Cancelling a job can make the work fail with an ordinary exception, for instance an IOException from a connection that is closed during the cancellation. A filter on the exception type would report that as an error, even though the task had already been abandoned. Because the check looks at the job and ignores the type of the caught exception, the cancellation wins, and the user does not see a connection error for a room they have left.

The loading flags need care once an exception can leave the handler. In createZoomMeeting, refreshChatroom and loadLessonsAndSend the flag update is a plain statement after the handler, so throwing from the handler would skip it and leave a spinner on screen if the view model outlives the job. I therefore move these updates into finally blocks. Updating uiStateFlow does not suspend, so it works in a cancelled coroutine without NonCancellable. The order for ordinary failures stays the same: the error is reported first and the flag is cleared afterwards.

The finally blocks also close a smaller gap. emitErrorMessage is a suspend function, so a job can be cancelled while it waits there to deliver a genuine error. Today that exception leaves the function from inside the let block, and the flag update below it never runs. With finally, the flag is cleared on that path too. The same holds if viewModel.refresh() throws: the exception still propagates as it does now, but isLoading no longer stays set.

refreshChatroom needs two levels of try, and the nesting is deliberate. refresh() has to run after a failed load, as the present comment promises, so it cannot sit inside the inner try. It must not run after a cancellation, so it cannot go into finally either. Placing it after the inner try and inside the outer one gives both: a reported failure falls through to it, while a cancellation thrown from the inner catch jumps past it to the finally block. The existing comment says only that it runs when loading failed, so I extend it.

I replace runCatching with try and catch instead of keeping it and adding the check to each let block. With finally needed in three tasks, a try statement says directly what happens on each path, and catch (error: Throwable) covers the same set of exceptions. finishZoomUpdate has no flag to clear, but its handler has the same fault, so it gets the same form without a finally. The check comes before FabricDebugLog.logWarning() wherever that call exists, so a cancelled task leaves no warning either.

For callers, the signatures do not change, and success and ordinary failure end as before. The visible difference is that a cancelled task now completes by throwing CancellationException. Inside launch that is the normal way for a cancelled coroutine to end. A caller that wraps these tasks in its own broad catch would now receive the exception there, and that still has to be checked. The header comment mentions runCatching and lists only success and failure, so it has to describe cancellation as well.

A test should cancel each task while its work is suspended, then assert that no ErrorMessage arrives, that code after the call in the same coroutine does not run, and that the three flag-clearing tasks leave their flags false. For refreshChatroom it should also assert that refresh() is not called. The counterpart matters just as much: an expired withTimeout inside the work, with the job still active, must produce one ErrorMessage and, in refreshChatroom, still lead to refresh(). That case guards against someone later simplifying the check to a test on the exception type.

@@ -1,16 +1,19 @@
 /*
  * Runs chat-room tasks for a ChatRoomViewModel: creating and updating a Zoom meeting, reloading
- * chatroom data, and loading extensions into a welcome message. Each task wraps its work in
- * runCatching and runs repository calls on the repository's dispatcher. A failure becomes an
- * ErrorMessage event through emitErrorMessage instead of propagating. The three tasks other than
- * finishZoomUpdate then clear their loading flags in uiStateFlow, whether the work succeeded or
- * failed.
+ * chatroom data, and loading extensions into a welcome message. Each task catches whatever its
+ * work throws and runs repository calls on the repository's dispatcher. A failure becomes an
+ * ErrorMessage event through emitErrorMessage instead of propagating. Cancellation of the calling
+ * coroutine is not a failure: it propagates and sends no event. The three tasks other than
+ * finishZoomUpdate then clear their loading flags in uiStateFlow, whether the work succeeded,
+ * failed or was cancelled.
  */
 package unnamed
 
 import com.evsavan.ui.chatroom.ChatRoomViewModel
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -18,7 +21,7 @@
     private val viewModel: ChatRoomViewModel,
 ) {
     suspend fun createZoomMeeting() {
-        runCatching {
+        try {
             FabricDebugLog.logDebug()
             viewModel.analytics.track(params = null, eventName = "chatroom_extension_zoom_create", false)
             val repository = viewModel.appDependencies
@@ -35,31 +38,39 @@
                 )
             FabricDebugLog.logDebug()
             viewModel.analytics.track(params = params, eventName = "send_zoom_meeting", false)
-        }.exceptionOrNull()?.let { emitErrorMessage(it) }
-        // Clear the loading flag on every extension, whatever the outcome
-        viewModel.uiStateFlow.update { state ->
-            state.copy(extensions = state.extensions.map { it.copy(isLoading = false) })
+        } catch (error: Throwable) {
+            stopIfCancelled()
+            emitErrorMessage(error)
+        } finally {
+            // Clear the loading flag on every extension, whatever the outcome
+            viewModel.uiStateFlow.update { state ->
+                state.copy(extensions = state.extensions.map { it.copy(isLoading = false) })
+            }
         }
     }
 
     suspend fun refreshChatroom() {
-        runCatching {
-            // coroutineScope waits for any children started by loadChatroomData, and their failure
-            // is caught here too.
-            coroutineScope {
-                viewModel.loadChatroomData()
+        try {
+            try {
+                // coroutineScope waits for any children started by loadChatroomData, and their
+                // failure is caught here too.
+                coroutineScope {
+                    viewModel.loadChatroomData()
+                }
+            } catch (error: Throwable) {
+                stopIfCancelled()
+                FabricDebugLog.logWarning()
+                emitErrorMessage(error)
             }
-        }.exceptionOrNull()?.let {
-            FabricDebugLog.logWarning()
-            emitErrorMessage(it)
+            // Runs even when loading failed, but not when the task was cancelled.
+            viewModel.refresh()
+        } finally {
+            viewModel.uiStateFlow.update { it.copy(isLoading = false) }
         }
-        // Runs even when loading failed.
-        viewModel.refresh()
-        viewModel.uiStateFlow.update { it.copy(isLoading = false) }
     }
 
     suspend fun loadLessonsAndSend() {
-        runCatching {
+        try {
             val repository = viewModel.appDependencies
             val chatroomId = viewModel.activeChatroomId
             val lastPage = viewModel.lastPage
@@ -88,15 +99,17 @@
                 ),
                 loadType = InitialLoad,
             )
-        }.exceptionOrNull()?.let {
+        } catch (error: Throwable) {
+            stopIfCancelled()
             FabricDebugLog.logWarning()
-            emitErrorMessage(it)
+            emitErrorMessage(error)
+        } finally {
+            viewModel.uiStateFlow.update { it.copy(isLoading = false) }
         }
-        viewModel.uiStateFlow.update { it.copy(isLoading = false) }
     }
 
     suspend fun finishZoomUpdate() {
-        runCatching {
+        try {
             val repository = viewModel.appDependencies
             val chatroomId = viewModel.activeChatroomId
             val updated: Boolean =
@@ -106,10 +119,18 @@
             // Posted only if the update call returned without throwing.
             GlobalEventBus.post(ZoomMeetingUpdated)
             FabricDebugLog.logDebug()
-        }.exceptionOrNull()?.let {
+        } catch (error: Throwable) {
+            stopIfCancelled()
             FabricDebugLog.logWarning()
-            emitErrorMessage(it)
+            emitErrorMessage(error)
         }
+    }
+
+    // Throws if the calling coroutine was cancelled, so that an abandoned task reports nothing.
+    // This checks the job and not the exception type, because an expired withTimeout inside the
+    // work also throws a CancellationException but is still a failure to report.
+    private suspend fun stopIfCancelled() {
+        currentCoroutineContext().ensureActive()
     }
 
     // Forwards a non-blank error message to the view model's event stream
